Once the monitor has been told to expect a SQL_SERVER_11_0_X server, the application activity statistics lose their lock and execution class columns for good. Predicting any later version afterwards does not bring them back, so those columns show 0.0 and empty text for the rest of the session, and the lock filters get no data item to work on. Predicting the 11.0.x version a second time also tries to detach items that are already gone. An accepted prediction should always leave the lock and execution class data in step with the version just predicted, whatever was predicted before.

Today setPredictedVersion asks the superclass to accept the version. If it is accepted and equals SQL_SERVER_11_0_X, it detaches the ten lock DataItems and _execClass from _appView and sets all eleven fields to null. Any other accepted version does nothing at all. The comment in that method states the consequence plainly: the drop is one-way, and nothing re-creates or re-attaches the items. The lock value getters and getExecClass test those fields for null and fall back to 0.0 and "". The lock DI getters simply hand back null.

That is the bug. The predicted version is a setting that can be changed after the StatSet exists, and the superclass accepts a new value each time. A user who first predicts 11.0.x and then a later server version ends up with a StatSet whose state does not match the version it reports. The table panel fills columns 5 to 9 from the lock getters and column 11 from getExecClass, so those columns stay at 0.0 and empty. Those zeros cannot be told apart from real zero rates. The frame builds its lock-denied filter dialog from getLockDeniedRateDI, which keeps returning null.

Here is an example. I call setPredictedVersion(SQL_SERVER_11_0_X) and it is accepted, then I call setPredictedVersion with a later version and that is accepted too. Under the present lines, getLockDeniedRate(0, false) returns 0.0 and getExecClass(0) returns "" after every refresh, because the fields are still null. Under the new lines, the second call re-creates the eleven items and attaches them to _appView again. After the next refresh both getters read real values, and getLockDeniedRateDI(false) returns a live item once more.

A second flaw sits on the same path. If SQL_SERVER_11_0_X is predicted twice, the second accepted call runs the eleven detach calls again, this time with null arguments, because the fields were cleared the first time. What View does with a null detach is probably an error or a silent mismatch. Either way it is not something the StatSet should be asking for. So dropping has to be idempotent, just as restoring must be.

I want one piece of state that says whether the version-dependent items are currently dropped, and two private operations around it. Dropping does nothing if the items are already dropped. Otherwise it detaches, clears the fields and sets the flag. Restoring does nothing unless the items are dropped. Otherwise it builds fresh items, attaches them and clears the flag. setPredictedVersion then becomes a two-way switch. Nothing happens when the superclass rejects the version. An accepted SQL_SERVER_11_0_X drops the items, and any other accepted version restores them. An explicit boolean reads better than inferring the state from one of the fields, such as _execClass being null, even though the two always move together.

I considered another route the class itself suggests: never null the fields, and have every getter check a flag instead. That would keep the same item objects alive across a drop and a restore. But the DI getters are part of the public surface, and their documented contract is that they return null while the lock items are dropped. Callers such as the filter dialog setup probably depend on that, so the fields would still have to read as null to them. Threading a flag through twelve value and DI getters spreads the fix over far more places. It also duplicates the null checks those getters already make. Keeping the null fields and re-creating the items in one place leaves every getter untouched and correct as written.

For the same reason I re-create the items rather than keep the detached objects in spare fields. The new DoubleDataItem and StrDataItem instances use exactly the same DINameCode and StatTypeCode pairs as the field initializers. RATE_SAMPLE and RATE_SESSION go on the three lock rates. VALUE_SAMPLE and VALUE_SESSION go on wait time and contention. VALUE_SAMPLE goes on APP_EXECUTION_CLASS. A restored StatSet is then indistinguishable from a freshly built one.

The constructor comment says every item goes into the view before the view is attached to the connection. Restoring attaches items to a view that is already attached. The present method already detaches items from an attached view, and attach is the same call the constructor uses. So I expect View to cope with the attach too, but that still has to be checked against View's refresh behaviour. The restored items will probably only carry data from the next refresh on. Until then they are empty, which is no worse than the null-backed 0.0 they replace.

Anyone who kept a DI obtained before the drop still holds the old, detached object after a restore. That is acceptable. While the items were dropped the DI getters returned null, so a caller had to fetch them again anyway, and fetching again after a restore yields the new items.

Ordering inside the drop stays as it is: detach first, then clear the fields, because the references are needed to remove the items. The comment saying so moves with that code. The comment claiming the drop is one-way becomes false and goes away. The field comment above the lock items now says they come back when a later version is predicted. The method javadoc speaks of a predicted version of 0. The code compares against SQL_SERVER_11_0_X, so I name the constant there and mention the restore. The DI getter comments that speak of null after the drop get reworded to "while dropped", and getExecClassDI gains the same warning, since it too returns null in that state.

Nothing a caller sees changes for a StatSet whose predicted version is never set to SQL_SERVER_11_0_X. The flag starts false and restoring is then a no-op, so the initial view holds the same twenty-one items as before. The return value of setPredictedVersion is still exactly what the superclass returns. A rejected version still leaves the view alone.

A test should pin down five things. An accepted SQL_SERVER_11_0_X makes getLockGrImmRateDI(true) and getExecClassDI() return null. A following accepted later version makes both non-null again, with the right name and stat type codes. Two consecutive SQL_SERVER_11_0_X predictions do not call detach with null. A rejected version leaves the current state untouched. getNumApplications keeps working through all of this, since every item shares _appView.

@@ -43,7 +43,7 @@
 
     /**
      * The lock items and _execClass can change after construction: setPredictedVersion may detach
-     * them and set them to null.
+     * them and set them to null, and puts fresh ones back when a later version is predicted.
      */
     private DoubleDataItem _lockGrImmRate = new DoubleDataItem(DINameCode.LOCKS_GRANTED_IMMED, StatTypeCode.RATE_SAMPLE);
     private DoubleDataItem _lockGrImmRateCum = new DoubleDataItem(DINameCode.LOCKS_GRANTED_IMMED, StatTypeCode.RATE_SESSION);
@@ -72,6 +72,12 @@
      * flag.
      */
     private StrDataItem _execClass = new StrDataItem(DINameCode.APP_EXECUTION_CLASS, StatTypeCode.VALUE_SAMPLE);
+
+    /**
+     * True while the lock items and _execClass are detached from the view and their fields are
+     * null.
+     */
+    private boolean _versionedItemsDropped = false;
     
     /**
      * Create the ApplActSS
@@ -114,44 +120,99 @@
 
     /**
      * Set a predicted version value for this StatSet.
-     * A predicted version of 0 drops the lock and execution class
-     * DataItems from the view.
+     * A predicted version of SQL_SERVER_11_0_X drops the lock and execution
+     * class DataItems from the view; any other accepted version puts them
+     * back if they were dropped.
      */
     public boolean setPredictedVersion(int predVersion)
     {
-        // Items are dropped only when the superclass accepts the version and it equals
-        // SQL_SERVER_11_0_X. Any other version leaves the view unchanged.
+        // Nothing changes when the superclass rejects the version. An accepted SQL_SERVER_11_0_X
+        // drops the items, and any other accepted version restores them.
         boolean accepted = super.setPredictedVersion(predVersion);
-        if (accepted && predVersion == SQL_SERVER_11_0_X) {
-            // Detaching must come before clearing the fields, because the references are needed to
-            // remove the items from the view.
-            _appView.detach(_lockGrImmRate);
-            _appView.detach(_lockGrImmRateCum);
-            _appView.detach(_lockGrWaitRate);
-            _appView.detach(_lockGrWaitRateCum);
-            _appView.detach(_lockDeniedRate);
-            _appView.detach(_lockDeniedRateCum);
-            _appView.detach(_lockWaitTime);
-            _appView.detach(_lockWaitTimeCum);
-            _appView.detach(_lockContentionPct);
-            _appView.detach(_lockContentionPctCum);
-            _appView.detach(_execClass);
-            
-            // The lock and execution class getters test these nulls and return 0.0 or "" instead
-            // of reading. The drop is one-way: nothing here re-creates or re-attaches the items.
-            _lockGrImmRate = null;
-            _lockGrImmRateCum = null;
-            _lockGrWaitRate = null;
-            _lockGrWaitRateCum = null;
-            _lockDeniedRate = null;
-            _lockDeniedRateCum = null;
-            _lockWaitTime = null;
-            _lockWaitTimeCum = null;
-            _lockContentionPct = null;
-            _lockContentionPctCum = null;
-            _execClass = null;
+        if (accepted) {
+            if (predVersion == SQL_SERVER_11_0_X)
+                dropVersionedItems();
+            else
+                restoreVersionedItems();
         }
         return accepted;
+    }
+
+    /**
+     * Detach the lock and execution class DataItems from the view and clear
+     * their fields. Does nothing if they are already dropped.
+     */
+    private void dropVersionedItems()
+    {
+        if (_versionedItemsDropped)
+            return;
+
+        // Detaching must come before clearing the fields, because the references are needed to
+        // remove the items from the view.
+        _appView.detach(_lockGrImmRate);
+        _appView.detach(_lockGrImmRateCum);
+        _appView.detach(_lockGrWaitRate);
+        _appView.detach(_lockGrWaitRateCum);
+        _appView.detach(_lockDeniedRate);
+        _appView.detach(_lockDeniedRateCum);
+        _appView.detach(_lockWaitTime);
+        _appView.detach(_lockWaitTimeCum);
+        _appView.detach(_lockContentionPct);
+        _appView.detach(_lockContentionPctCum);
+        _appView.detach(_execClass);
+
+        // The lock and execution class getters test these nulls and return 0.0 or "" instead
+        // of reading.
+        _lockGrImmRate = null;
+        _lockGrImmRateCum = null;
+        _lockGrWaitRate = null;
+        _lockGrWaitRateCum = null;
+        _lockDeniedRate = null;
+        _lockDeniedRateCum = null;
+        _lockWaitTime = null;
+        _lockWaitTimeCum = null;
+        _lockContentionPct = null;
+        _lockContentionPctCum = null;
+        _execClass = null;
+
+        _versionedItemsDropped = true;
+    }
+
+    /**
+     * Re-create the lock and execution class DataItems and attach them to the
+     * view again. Does nothing if they were never dropped.
+     */
+    private void restoreVersionedItems()
+    {
+        if (!_versionedItemsDropped)
+            return;
+
+        // Fresh items with the same name and stat type codes as the field initializers.
+        _lockGrImmRate = new DoubleDataItem(DINameCode.LOCKS_GRANTED_IMMED, StatTypeCode.RATE_SAMPLE);
+        _lockGrImmRateCum = new DoubleDataItem(DINameCode.LOCKS_GRANTED_IMMED, StatTypeCode.RATE_SESSION);
+        _lockGrWaitRate = new DoubleDataItem(DINameCode.LOCKS_GRANTED_WAITED, StatTypeCode.RATE_SAMPLE);
+        _lockGrWaitRateCum = new DoubleDataItem(DINameCode.LOCKS_GRANTED_WAITED, StatTypeCode.RATE_SESSION);
+        _lockDeniedRate = new DoubleDataItem(DINameCode.LOCKS_NOT_GRANTED, StatTypeCode.RATE_SAMPLE);
+        _lockDeniedRateCum = new DoubleDataItem(DINameCode.LOCKS_NOT_GRANTED, StatTypeCode.RATE_SESSION);
+        _lockWaitTime = new DoubleDataItem(DINameCode.LOCK_WAIT_TIME, StatTypeCode.VALUE_SAMPLE);
+        _lockWaitTimeCum = new DoubleDataItem(DINameCode.LOCK_WAIT_TIME, StatTypeCode.VALUE_SESSION);
+        _lockContentionPct = new DoubleDataItem(DINameCode.LOCK_CONTENTION_PCT, StatTypeCode.VALUE_SAMPLE);
+        _lockContentionPctCum = new DoubleDataItem(DINameCode.LOCK_CONTENTION_PCT, StatTypeCode.VALUE_SESSION);
+        _execClass = new StrDataItem(DINameCode.APP_EXECUTION_CLASS, StatTypeCode.VALUE_SAMPLE);
+
+        _appView.attach(_lockGrImmRate);
+        _appView.attach(_lockGrImmRateCum);
+        _appView.attach(_lockGrWaitRate);
+        _appView.attach(_lockGrWaitRateCum);
+        _appView.attach(_lockDeniedRate);
+        _appView.attach(_lockDeniedRateCum);
+        _appView.attach(_lockWaitTime);
+        _appView.attach(_lockWaitTimeCum);
+        _appView.attach(_lockContentionPct);
+        _appView.attach(_lockContentionPctCum);
+        _appView.attach(_execClass);
+
+        _versionedItemsDropped = false;
     }
     
     /**
@@ -466,7 +527,8 @@
      */    
     public DoubleDataItem getLockGrImmRateDI(boolean cumulative) 
     {
-        // Null after setPredictedVersion drops the lock items, so callers must check before use.
+        // Null while setPredictedVersion has the lock items dropped, so callers must check before
+        // use.
         DoubleDataItem ddi = cumulative ? _lockGrImmRateCum : _lockGrImmRate;
         return ddi;
     }
@@ -549,7 +611,11 @@
      * Get the DataItem presenting Execution Class (running server execution class)
      * @return DataItem presenting Execution Class (running server execution class)
      */    
-    public StrDataItem getExecClassDI() { return _execClass; }
+    public StrDataItem getExecClassDI()
+    {
+        // Null while setPredictedVersion has the execution class item dropped.
+        return _execClass;
+    }
     
     
 }
